Settings made on the video view are lost whenever the surface is recreated, for example after the app is backgrounded and resumed. Aspect ratio, frame rate, record method, muxer choice and flip or mirror state are either remembered but never given to the new render thread, or not remembered at all. A setting made before the surface exists never takes effect. These settings should survive the surface coming and going. Visible differences: a flip or mirror toggle made without a surface now counts, and the muxer query reports the last choice instead of false.

The view builds a brand-new VideoRecordThread in every surfaceCreated and throws it away in surfaceDestroyed. The new thread gets only the context, the view, the holder, the wrapped activity callback and the display refresh period. Nothing else the caller has configured reaches it. Several setters look as if they persist state: setRatio stores mRatio, setVideoFramePerSecond stores mFps, and setRecordMethod stores mSelectedRecordMethod. Its comment says the value is "Stored even without a thread". The stored value is only read back by getters, though. The thread that surfaceCreated builds never hears about it.

In practice the setting holds only for the lifetime of one surface. Say an app calls setRatio with some ratio other than VR_1280x720 while the view is laid out, and the user then leaves and comes back. surfaceDestroyed stops the thread and surfaceCreated starts a fresh one, which probably draws at its own default ratio. The view's field still claims the other ratio. The same happens with setVideoFramePerSecond(30): mFps stays 30, but the next thread is never told and probably paces itself at its own default. If the setter is called before the first surface exists, its value never reaches any thread at all.

Flip and mirror are worse, because nothing is stored. toggleFlipMode and toggleMirrorMode forward to flipViewport and mirrorViewport only when a thread exists, and keep no record of it. A user who flips the picture and then rotates the device or switches apps gets an unflipped picture back. setUseMediaCodecMuxer has the same gap: with no thread the choice is dropped, and isUsingMediaCodecMuxer reports false.

The fix is to keep all of this state in the view and hand it to each render thread just after it has started. In surfaceCreated that point is right after requestStart, which already follows waitUntilReady. The existing comment insists on that order, so the thread is running and can take requests. I put the replay in one private method called from there, so every setting is replayed in one place and a future setting has an obvious home.

One alternative is to pass the settings into the VideoRecordThread constructor. That means changing the thread's constructor and its own initial state, and this class is the only place I am working in. The thread's setters already exist and are already used by the forwarding methods, so calling them again on a new thread reuses tested paths. Another option is to replay in surfaceChanged. That callback can arrive more than once per surface, though, and flip and mirror are toggles. Replaying them on every size change would flip the picture back and forth. surfaceCreated runs once per thread, which is exactly what a toggle replay needs.

Ratio and frame rate are sent to the thread as a change from an old value to a new one: onRatioChanged(old, new) and updateFrameRate(old, new). For a thread that has just started, the honest old value is the thread's own starting value. I pull the view's starting values into two constants, DEFAULT_RATIO as VideoRatio.VR_1280x720 and DEFAULT_FPS as 25, and initialise mRatio and mFps from them. On replay I pass the default as the old value. Probably the thread starts from those same values, but that still has to be checked in VideoRecordThread. The fps setter's fallback for non-positive input also uses DEFAULT_FPS. Its value is 25, so the comment there about 0 giving 25 stays true.

I replay a value only when it differs from its default. A view whose caller never touched these settings then starts its thread with exactly the same requests as today, and the risk stays with views that were actually configured. The record method follows the same rule: it is sent only when it is not RECMETHOD_DRAW_TWICE. The muxer choice has no known thread default. I therefore store it as a Boolean that stays null until setUseMediaCodecMuxer is first called, and replay it whenever it is non-null, including an explicit false.

For flip and mirror I keep two booleans, mFlipMode and mMirrorMode. The toggles flip them even when no thread exists, and the replay calls flipViewport or mirrorViewport once for each flag that is set. That assumes a new thread starts neither flipped nor mirrored, which is probably so, since a flip from a previous session would otherwise persist somewhere the view cannot see. Because the toggles are now stateful, I also add setFlipMode and setMirrorMode, which toggle only when the requested state differs, and isFlipMode and isMirrorMode to read the state back. A caller restoring a saved preference would otherwise have to remember how many times it had toggled.

isUsingMediaCodecMuxer still asks the thread when there is one. Without a thread it now returns the stored choice, or false if none was made. A caller that set the muxer before the surface came up now reads back what it set instead of false. That is the only existing getter whose result changes. I add getRatio and getVideoFramePerSecond, since the header comment speaks of getters reading these fields back and there were none for ratio and rate.

Two examples with values. Today, setVideoFramePerSecond(90) before any surface clamps to 60 and stores mFps = 60. surfaceCreated then builds a thread that is never told, and getVideoFramePerSecond does not exist. Under the new code the same call stores 60, and surfaceCreated calls updateFrameRate(25, 60) on the new thread, because 60 differs from DEFAULT_FPS. Second example: toggleFlipMode once while a surface exists, then destroy and recreate the surface. Today the first thread flips and the second does not. Under the new code mFlipMode is true, and the second thread gets one flipViewport call. A further toggleFlipMode sets the flag back to false and unflips the live thread, and the next surface gets no flip call.

Two edge cases. If the ratio is set to something else and later set back to VR_1280x720, the stored value equals the default, so nothing is replayed. That is right, since the thread already starts there. setRatio(null) is still ignored. The recording flag is deliberately not replayed: surfaceDestroyed still clears mRecordingEnabled, so recording does not silently resume into a path the caller may no longer expect. Ordering matters too. The replay requests go to the thread before surfaceChanged sends its size message. If onRatioChanged lays out the viewport, the later size message probably recomputes it with the final dimensions, but that needs checking in the thread's handler.

Some comments become inaccurate and need rewording. The class header says the public methods "do nothing" without a surface. It also lists only ratio, frame rate, record method and the recording flag as kept in fields. The mRatio field comment, the setRecordMethod comment and the surfaceDestroyed comment ("every forwarding method becomes a no-op") all need to mention that stored settings go to the next thread, and the toggles' javadoc needs the same note.

A test should pin down three things. First, a fresh view's surfaceCreated issues none of the replay calls. Second, each non-default stored value produces exactly one matching call with the default as the old value: a ratio change, updateFrameRate(25, n), setRecordMethod(m), setGlRecording(b), and one flipViewport or mirrorViewport per set flag. Third, setFlipMode(true) twice toggles only once, and isUsingMediaCodecMuxer without a thread returns the last value given to setUseMediaCodecMuxer.

@@ -3,9 +3,12 @@
  * to a VideoRecordThread that exists only from surfaceCreated to surfaceDestroyed. The surface
  * callbacks build, start and stop that thread. A Choreographer frame callback feeds it one
  * timestamp per display frame for as long as it has a render handler. Most public methods check
- * mRenderThread for null and forward to it, so they do nothing or return false while no surface
- * exists. Ratio, frame rate, record method and the recording flag are also kept in fields, which
- * the getters read back.
+ * mRenderThread for null and forward to it, so they take no effect on a thread or return false
+ * while no surface exists. Ratio, frame rate, record method, muxer choice and the flip and mirror
+ * state are also kept in fields, which the getters read back, and surfaceCreated hands every
+ * value that differs from its default to each new render thread so the settings survive the
+ * surface being destroyed and recreated. The recording flag is kept as well but is cleared in
+ * surfaceDestroyed.
  */
 package android.uudom.media;
 
@@ -23,6 +26,12 @@
 public class VideoViewExt extends SurfaceView implements Choreographer.FrameCallback, SurfaceHolder.Callback {
     private static int count;
     /**
+     * Ratio and frame rate a view starts with. A render thread is assumed to start from the same
+     * values, so surfaceCreated only sends the stored ones when they differ.
+     */
+    private static final VideoRatio DEFAULT_RATIO = VideoRatio.VR_1280x720;
+    private static final int DEFAULT_FPS = 25;
+    /**
      * Non-null only from surfaceCreated until surfaceDestroyed, so every forwarding method checks
      * it before use.
      */
@@ -33,17 +42,30 @@
      */
     ActivityHandlerCallback mActivityHandlerCallback;
     /**
-     * Last ratio set; setRatio sends it to the thread as the old value before replacing it.
-     */
-    VideoRatio mRatio = VideoRatio.VR_1280x720;
-    // Video frame rate
-    private int mFps = 25;
+     * Last ratio set; setRatio sends it to the thread as the old value before replacing it, and
+     * surfaceCreated hands it to each new thread.
+     */
+    VideoRatio mRatio = DEFAULT_RATIO;
+    // Video frame rate, also handed to each new render thread
+    private int mFps = DEFAULT_FPS;
     // Selects which record method to use
     @SuppressWarnings("javadoc")
 	int mSelectedRecordMethod = RECMETHOD_DRAW_TWICE;
     @SuppressWarnings("javadoc")
 	boolean mRecordingEnabled = false;
     boolean mBlitFramebufferAllowed = false;
+    /**
+     * Flip and mirror state requested through the toggles, kept even while no surface exists. A
+     * new render thread starts without either, so surfaceCreated toggles it once for each that is
+     * set.
+     */
+    private boolean mFlipMode = false;
+    private boolean mMirrorMode = false;
+    /**
+     * Last muxer choice given to setUseMediaCodecMuxer, or null while none was made; handed to
+     * each new render thread.
+     */
+    private Boolean mUseMediaCodecMuxer = null;
     OnTakePhotoCallback mTakePhotoCallback;
     OnVideoRecorderCallback mOnVideoRecorderCallback;
     
@@ -122,6 +144,9 @@
         // goes to a thread that has started.
         mRenderThread.waitUntilReady();
         mRenderThread.requestStart();
+        // The thread starts from its own defaults, so the settings made on this view while no
+        // surface existed, or on an earlier thread, are handed to it now that it runs.
+        replayStoredSettings(mRenderThread);
         AppLog.info("====>surface created...ready to render");
         // Starts the per-frame chain that doFrame keeps re-posting.
         Choreographer.getInstance().postFrameCallback(this);
@@ -146,12 +171,37 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException("join was interrupted", e);
 		}
-		// From here every forwarding method becomes a no-op, and the recording flag is reset so
-		// the next surface starts without recording.
+		// From here no forwarding method reaches a thread. The settings kept in fields stay and
+		// go to the next thread, while the recording flag is reset so the next surface starts
+		// without recording.
 		mRenderThread = null;
 		mRecordingEnabled = false;
 		Choreographer.getInstance().removeFrameCallback(this);
         AppLog.info("surfaceDestroyed complete");
+    }
+    
+    /**
+     * Hands the settings kept in this view to a render thread that has just started. Only values
+     * that differ from their defaults are sent, so a view that was never configured starts its
+     * thread with the same requests as before.
+     */
+    private void replayStoredSettings(VideoRecordThread thread) {
+    	if(mSelectedRecordMethod != RECMETHOD_DRAW_TWICE)
+    		thread.setRecordMethod(mSelectedRecordMethod);
+    	if(mRatio != DEFAULT_RATIO)
+    		thread.onRatioChanged(DEFAULT_RATIO, mRatio);
+    	if(mFps != DEFAULT_FPS)
+    		thread.updateFrameRate(DEFAULT_FPS, mFps);
+    	if(mUseMediaCodecMuxer != null)
+    		thread.setGlRecording(mUseMediaCodecMuxer.booleanValue());
+    	// Flip and mirror are toggles on the thread, so each is sent at most once.
+    	if(mFlipMode)
+    		thread.flipViewport();
+    	if(mMirrorMode)
+    		thread.mirrorViewport();
+    	AppLog.info("replayed settings: method=" + mSelectedRecordMethod + " ratio=" + mRatio
+    			+ " fps=" + mFps + " muxer=" + mUseMediaCodecMuxer
+    			+ " flip=" + mFlipMode + " mirror=" + mMirrorMode);
     }
 	
     /**
@@ -195,17 +245,19 @@
 	 * Gets whether to use MediaCodec muxer.
 	 */
 	public boolean isUsingMediaCodecMuxer() {
-		// With no render thread this reports false.
+		// With no render thread this reports the last choice made, or false if none was made.
 		if(mRenderThread != null) {
 			return mRenderThread.isGlRecording();
 		} else {
-			return false;
-		}
-	}
-	/**
-	 * Sets whether to use the MediaCodec muxer.
+			return mUseMediaCodecMuxer != null && mUseMediaCodecMuxer.booleanValue();
+		}
+	}
+	/**
+	 * Sets whether to use the MediaCodec muxer. The choice is kept and handed to each new render
+	 * thread.
 	 */
 	public void setUseMediaCodecMuxer(boolean useMediaCodec) {
+		mUseMediaCodecMuxer = Boolean.valueOf(useMediaCodec);
 		if(mRenderThread != null) {
 			mRenderThread.setGlRecording(useMediaCodec);
 		}
@@ -239,7 +291,8 @@
 	 * @param mode One of the RECMETHOD_ constants.
 	 */
 	public void setRecordMethod(int mode) {
-		// Stored even without a thread, so getRecordMethod still returns it.
+		// Stored even without a thread, so getRecordMethod still returns it and the next render
+		// thread receives it from surfaceCreated.
 		mSelectedRecordMethod = mode;
 		AppLog.info("Selected rec mode " + mSelectedRecordMethod);
 		if(mRenderThread != null)
@@ -253,18 +306,47 @@
 	}
 	
     /**
-	 * Handles flip button.
+	 * Handles flip button. The state is kept even while no surface exists, and each new render
+	 * thread is flipped to match it.
 	 */
 	public void toggleFlipMode() {
+		mFlipMode = !mFlipMode;
 		if(mRenderThread != null)
 			mRenderThread.flipViewport();
 	}
 	/**
-	 * Handles mirror button.
+	 * Handles mirror button. The state is kept across surfaces like the flip state.
 	 */
 	public void toggleMirrorMode() {
+		mMirrorMode = !mMirrorMode;
 	    if(mRenderThread != null)
             mRenderThread.mirrorViewport();
+	}
+	/**
+	 * Sets the flip state directly; does nothing when it already matches.
+	 */
+	public void setFlipMode(boolean flip) {
+		if(mFlipMode != flip)
+			toggleFlipMode();
+	}
+	/**
+	 * Sets the mirror state directly; does nothing when it already matches.
+	 */
+	public void setMirrorMode(boolean mirror) {
+		if(mMirrorMode != mirror)
+			toggleMirrorMode();
+	}
+	/**
+	 * Indicates whether the picture is flipped.
+	 */
+	public boolean isFlipMode() {
+		return mFlipMode;
+	}
+	/**
+	 * Indicates whether the picture is mirrored.
+	 */
+	public boolean isMirrorMode() {
+		return mMirrorMode;
 	}
 	/** Sets the video aspect ratio. */
 	public void setRatio(VideoRatio ratio) {
@@ -276,16 +358,24 @@
 		    mRenderThread.onRatioChanged(mRatio, ratio);
 		mRatio = ratio;
 	}
+	/** Gets the last aspect ratio set, which each new render thread also receives. */
+	public VideoRatio getRatio() {
+		return mRatio;
+	}
 	public void setVideoFramePerSecond(int fps) {
 		// Non-positive values become 25 and values of 60 or more become 60: 0 gives 25, 90 gives
 		// 60, 30 stays 30.
 		if(fps <= 0)
-			fps = 25;
+			fps = DEFAULT_FPS;
 		else if(fps >= 60)
 			fps = 60;
 		if(mRenderThread != null)
 			mRenderThread.updateFrameRate(mFps, fps);
 		mFps = fps;
+	}
+	/** Gets the frame rate in effect after clamping, which each new render thread also receives. */
+	public int getVideoFramePerSecond() {
+		return mFps;
 	}
 	@Override
 	public void doFrame(long frameTimeNanos) {
